The corner brackets are drawn wrongly when the capture bounds arrive inverted, with left greater than right or top greater than bottom. The code claims inverted bounds still work, but only the arm length copes with them. The arms themselves run away from the rectangle instead of along its sides, so the user sees brackets that open outwards and no longer frame the capture area. Inverted bounds should give exactly the same brackets as the same rectangle with its edges in order. Brackets for ordinary bounds must not move, and the caller's bounds must not be modified.

The comment above `lineLength` promises that inverted bounds still work, because the two side lengths are taken as absolute values. That promise holds for the length only. Every `drawLine` call afterwards reads `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` directly and assumes that left is the smaller x and top is the smaller y. The direction of each arm is therefore hard-coded, while the length has been made independent of direction.

A concrete case shows the effect. Take bounds with left 500, top 200, right 100 and bottom 500. The absolute width is 400 and the height is 300, so `lineLength` is 75. The top arm at `bounds.left` starts at 500 - 8 = 492 and ends at 500 + 75 = 575. The rectangle covers x from 100 to 500, so almost the whole arm lies outside it. The top arm at `bounds.right` starts at 108 and ends at 25, which is also outside on the other side.

The vertical direction fails in the same way. With top 500 and bottom 200, and left and right in order at 100 and 500, the arms at `bounds.top` run from 492 down to 575, below the rectangle. The arms at `bounds.bottom` run from 208 up to 125, above it. If both axes are inverted, all eight arms point outwards. The `abs` calls actually hide the problem, because they guarantee a positive length that is then added in the wrong direction.

The cause is that the method never decides which edge is really the left one or the top one. I want that decision made once, before anything is derived from the edges. I take `left` as the minimum of the two x values, `right` as the maximum, and do the same for `top` and `bottom`. All arms then use these four local values instead of the fields of `bounds`.

With ordered edges the first example becomes left 100, top 200, right 500 and bottom 500. The top arm on the left runs from 92 to 175, and the one on the right runs from 508 to 425. Both lie along the top side and point towards each other. In the second example the upper vertical arms run from 192 to 275 and the lower ones from 508 to 425. These are the same numbers that the already ordered rectangle gives.

The arm length becomes simpler as a result. Once `right` is at least `left` and `bottom` is at least `top`, the differences `right - left` and `bottom - top` cannot be negative, so `abs` has no more work to do. The quarter factor and the conversion to Float stay, so a 400 by 300 rectangle still gives 75. The import of `abs` would then be unused, and `max` is needed in its place, so the import block has to follow.

I considered calling `sort()` on the `RectF`, which does exactly this ordering. However, it changes the object in place, and `bounds` belongs to the caller, who may well read it again after drawing. A surprise of that kind is worse than the present bug. Copying into a new `RectF` and sorting the copy avoids that, but it allocates an object on every draw, which is best avoided in drawing code. Four local floats cost nothing comparable and leave the argument alone.

Another option is to keep reading `bounds` and give the length a sign for each axis. The length alone would not be enough, though. The half-stroke offset `paint.strokeWidth / 2` also has to flip, because it must extend outwards from the corner, opposite to the arm. Each call would then carry a sign in two places, and the comment about arms starting beyond the corner would be harder to check against the code. Ordering the edges keeps the present plus and minus signs, which are already right for an ordered rectangle.

Weakening the comment and declaring inverted bounds unsupported would also be consistent, but the `abs` calls show that the intent is to handle them. Fixing the behaviour follows that intent, and it costs very little. Inverted bounds probably arise when a rectangle is mapped through a mirrored or rotated preview, though I would still have to check where they come from, and the fix does not depend on it.

For bounds that are already in order, nothing moves. The minimum of left and right is left, the maximum is right, and the vertical pair behaves likewise, so every coordinate passed to `drawLine` has the value it has today. With left 100, top 200, right 500 and bottom 500, the top-left corner still gets a horizontal arm from 92 to 175 at y 200 and a vertical arm from 192 to 275 at x 100. The order of the calls also stays as it is.

An empty rectangle needs no special case. If left equals right, `lineLength` is 0 both now and afterwards, and each arm shrinks to the 8-pixel piece that extends beyond the corner. Whether such bounds should draw anything at all is a separate question, and I leave that behaviour alone.

The comments beside the arms remain correct, and they become true for inverted bounds too. The one on the right side says the arms run inward from right + 8 to right - lineLength, which now describes the local `right`. The one at the bottom says the vertical arms point into the bounds from below, which holds once `bottom` really is the lower edge. Only the comment above the length has to be rewritten, because it credits the absolute values with something they do not deliver.

A test should record the arguments of the eight `drawLine` calls on a canvas. It should first pin the ordered 400 by 300 rectangle to the numbers above, so that ordinary bounds are protected. Then it should pass the same rectangle with left and right swapped, with top and bottom swapped, and with both swapped, and expect identical arguments each time. A last assertion should check that the `RectF` passed in still holds its inverted values after drawing, since that is the reason for not sorting it in place.

@@ -15,7 +15,7 @@
 import android.graphics.RectF
 import android.view.View
 
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 internal class CameraCaptureDashedRectOverlayRenderer(view: View) : CameraCaptureOverlayRenderer(view) {
@@ -28,10 +28,16 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas, bounds: RectF, radii: Float) {
-        // Each bracket arm is a quarter of the shorter side, taking absolute values so inverted
-        // bounds still work. For example, bounds 400 by 300 give arms 75 long.
-        val lineLength = (min(abs(bounds.right - bounds.left), abs(bounds.top - bounds.bottom))
-                * 0.25).toFloat()
+        // Put the edges in order first, so that inverted bounds give the same brackets as the
+        // ordered rectangle. The caller's bounds are only read, not sorted in place.
+        val left = min(bounds.left, bounds.right)
+        val top = min(bounds.top, bounds.bottom)
+        val right = max(bounds.left, bounds.right)
+        val bottom = max(bounds.top, bounds.bottom)
+
+        // Each bracket arm is a quarter of the shorter side. For example, bounds 400 by 300 give
+        // arms 75 long.
+        val lineLength = (min(right - left, bottom - top) * 0.25).toFloat()
 
         paint.also {
             it.color = foregroundColor
@@ -56,66 +62,66 @@
         // the horizontal and vertical arms overlap and fill the square corner that butt-ended
         // 16-pixel lines would otherwise leave notched.
         canvas.drawLine(
-            bounds.left - paint.strokeWidth / 2,
-            bounds.top,
-            bounds.left + lineLength,
-            bounds.top,
+            left - paint.strokeWidth / 2,
+            top,
+            left + lineLength,
+            top,
             paint
         )
         canvas.drawLine(
-            bounds.left,
-            bounds.top - paint.strokeWidth / 2,
-            bounds.left,
-            bounds.top + lineLength,
+            left,
+            top - paint.strokeWidth / 2,
+            left,
+            top + lineLength,
             paint
         )
 
         // On the right side the arms begin at right + 8 and run inward to right - lineLength,
         // mirroring the left-side pair.
         canvas.drawLine(
-            bounds.right + paint.strokeWidth / 2,
-            bounds.top,
-            bounds.right - lineLength,
-            bounds.top,
+            right + paint.strokeWidth / 2,
+            top,
+            right - lineLength,
+            top,
             paint
         )
         canvas.drawLine(
-            bounds.right,
-            bounds.top - paint.strokeWidth / 2,
-            bounds.right,
-            bounds.top + lineLength,
+            right,
+            top - paint.strokeWidth / 2,
+            right,
+            top + lineLength,
             paint
         )
 
         // The bottom arms run upward from bottom + 8, so the vertical arms point into the bounds
         // from below.
         canvas.drawLine(
-            bounds.left,
-            bounds.bottom + paint.strokeWidth / 2,
-            bounds.left,
-            bounds.bottom - lineLength,
+            left,
+            bottom + paint.strokeWidth / 2,
+            left,
+            bottom - lineLength,
             paint
         )
         canvas.drawLine(
-            bounds.left - paint.strokeWidth / 2,
-            bounds.bottom,
-            bounds.left + lineLength,
-            bounds.bottom,
+            left - paint.strokeWidth / 2,
+            bottom,
+            left + lineLength,
+            bottom,
             paint
         )
 
         canvas.drawLine(
-            bounds.right + paint.strokeWidth / 2,
-            bounds.bottom,
-            bounds.right - lineLength,
-            bounds.bottom,
+            right + paint.strokeWidth / 2,
+            bottom,
+            right - lineLength,
+            bottom,
             paint
         )
         canvas.drawLine(
-            bounds.right,
-            bounds.bottom + paint.strokeWidth / 2,
-            bounds.right,
-            bounds.bottom - lineLength,
+            right,
+            bottom + paint.strokeWidth / 2,
+            right,
+            bottom - lineLength,
             paint
         )
     }
